The countdown timer runs silently. When a countdown ends early, ends late, never ends or keeps ticking after being cancelled, the device log does not say when it was started, how much time it had left, whether cancelling stopped anything, or how long it really took. We want the timer to report its starts, cancels and finishes, to warn about usage that makes it misbehave, and to offer a per-tick trace that stays quiet by default. Several timers must be distinguishable in the log. Callbacks, their values and their timing must stay as they are.

The timer is a chain of delayed messages. start() queues the first one after a full interval, and the handler then either finishes, waits out a short remainder, or queues the next message after another interval. None of these branches leaves a trace. Someone who sees a wrong countdown on screen can only observe the callbacks, and those do not tell whether the chain was started twice, cancelled at the wrong moment or simply held up.

The dispatch dialog cancels its timer, creates one with leftTime * 1000 and an interval of 1000, and starts it. That makes two things matter. A leftTime of zero or less reaches the branch of start() that calls onFinish() at once, which looks exactly like a countdown that ran out. Also, more than one timer object can exist over time, so messages under one tag need something to tell them apart. I put a short identity-based name in front of every message, which costs callers nothing because the constructor keeps its signature.

Starting twice is the first misuse I want to expose. start() queues a message without checking whether one is already waiting, so a second call gives two chains that share remainingMillis. With 4000 ms and an interval of 1000, two immediate starts bring the count to 2000 after the first second and to zero after the second one, so onFinish() arrives in about half the time. The chain that is still queued then brings a second onFinish(). Today nothing marks this. With the new check, hasMessages(MSG) is true on the second call and a warning says that a tick is already pending.

I deliberately do not drop the old message there, although one removeMessages call would do it. That would alter when callbacks arrive, and this work is about seeing what happens. The warning gives a maintainer the evidence to decide on such a fix separately.

Cancelling has a subtler trap. cancel() only removes queued messages, yet while onTick() runs, the next message is not queued yet; the handler sends it after the callback returns. A cancel from inside onTick() therefore removes nothing and the countdown goes on. The cancel message now says whether a tick was pending, and it has to ask before the removal, since afterwards the answer is always no. I place the tick trace after the callback, next to the delay, so with tracing on this case reads as a cancel with no tick pending followed by a step that queues another message.

For the finish, the useful figure is real time against the time asked for. Each start that has something left records the clock and the remaining millis, and the finish message compares the two. I use elapsedRealtime() and not uptimeMillis(), because handler delays follow the uptime clock, which stops in deep sleep. Measured on that same clock, a countdown held up by sleep would look punctual. Taking the remaining millis at start, and not the total, keeps the comparison right when a cancelled timer is resumed, because remainingMillis survives a cancel.

The finish is a debug message when it is close and a warning when it is off by at least one interval in either direction. A smaller threshold would probably complain about ordinary scheduling delay piling up over many ticks. One consequence is worth knowing: with 500 ms and an interval of 1000, the first wait is still the full 1000, so the timer takes about 1000 ms. That is off by about 500, so it normally stays at debug level, but both figures are in the text. The immediate finish in start() has no run to measure, so it gets its own message and skips the comparison.

The constructor gets one check as well. An interval of zero or less never brings a positive remainder down to zero, so the timer goes on without end; with zero it also queues each message with no delay. A warning at construction names the cause before the symptoms begin. I limit it to a positive total, because a timer with nothing to count finishes at once whatever its interval is. I do not throw, since that would change what the constructor accepts.

Take 2500 ms with an interval of 1000. The present lines tick with 1500 left, wait 500 more and call onFinish(), all without output. The new lines do the same and log a start with 2500 of 2500 ms left and a finish that took roughly 2500 ms for 2500 ms. With verbose enabled for the tag, there is also a tick step at 1500 with the next message in 1000 ms, and a last wait at 500 with the next message in 500 ms.

Steps recur every interval, so they go through Log.isLoggable at verbose level, which is off by default; the message string is not even built then. Start, cancel and finish are rare enough to log directly. cancel() is not synchronized and I leave it so. It reads remainingMillis only for the message, so a cancel from another thread could at worst print a slightly stale number.

A test should pin that the callback sequence is unchanged: for 2500 and 1000, one onTick with 1500 and progress 40, then one onFinish. Beyond that, I would check that a second start() warns, that cancel() tells a pending tick from none, that a zero total logs the immediate finish, and that a cancelled and resumed run is measured against what was left at the resume. Message wording needs no exact match.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 public abstract class CountdownTimer {
 
@@ -10,6 +12,14 @@
      */
     private final long interval;
     private long totalMillis, remainingMillis;
+
+    private static final String TAG = "CountdownTimer";
+
+    // tells the timers apart in the log
+    private final String logName = "timer " + Integer.toHexString(System.identityHashCode(this));
+
+    // clock and remaining millis at the last start(), to compare with when the run ends
+    private long startedAt, millisAtStart;
 
 
     // handles counting down
@@ -25,9 +35,11 @@
                     // With a total of 2500 and an interval of 1000, there is a tick at 1500 left,
                     // then a 500 wait, then onFinish at -500.
                     if (remainingMillis <= 0) {
+                        logFinish();
                         onFinish();
                     } else if (remainingMillis < interval) {
                         // no tick, just delay until done
+                        logStep("last wait", remainingMillis);
                         sendMessageDelayed(obtainMessage(MSG), remainingMillis);
                     } else {
                         // Progress is the elapsed share of the total. With a total of 10000 and an
@@ -35,6 +47,7 @@
                         onTick(remainingMillis, new Long((totalMillis-remainingMillis)*100/totalMillis).intValue());
 
                         long delay = interval;
+                        logStep("tick", delay);
 
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
@@ -57,12 +70,20 @@
         totalMillis = millisInFuture;
         interval = countDownInterval;
         remainingMillis = totalMillis;
+
+        if (interval <= 0 && totalMillis > 0) {
+            Log.w(TAG, logName + " has an interval of " + interval + " ms and will never finish");
+        }
     }
 
     /**
      * Cancel the countdown.
      */
     public final void cancel() {
+        // Ask before removing. During onTick the next tick is not queued yet, so none is pending.
+        Log.d(TAG, logName + " cancel: " + remainingMillis + " ms left, "
+                + (handler.hasMessages(MSG) ? "a tick was pending" : "no tick was pending"));
+
         // remainingMillis is kept, so a later start() resumes from it.
         handler.removeMessages(MSG);
         handler.removeMessages(2);
@@ -75,13 +96,50 @@
         // remainingMillis is never reset, so starting again after the finish ends at once. A zero
         // total stops here and never reaches the division in the progress calculation.
         if (remainingMillis <= 0) {
+            Log.d(TAG, logName + " start: nothing left of " + totalMillis + " ms, finishing at once");
             onFinish();
             return this;
         }
 
+        if (handler.hasMessages(MSG)) {
+            // both message chains count down the same remainingMillis
+            Log.w(TAG, logName + " start: a tick is already pending, the countdown will run too fast");
+        }
+
+        startedAt = SystemClock.elapsedRealtime();
+        millisAtStart = remainingMillis;
+        Log.d(TAG, logName + " start: " + remainingMillis + " of " + totalMillis
+                + " ms left, interval " + interval + " ms");
+
         handler.sendMessageDelayed(handler.obtainMessage(MSG), interval);
 
         return this;
+    }
+
+    /**
+     * Trace one step of the countdown. Steps recur every interval, so this stays silent
+     * unless the verbose level is enabled for the tag.
+     */
+    private void logStep(String step, long delay) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logName + " " + step + ": " + remainingMillis
+                    + " ms left, next message in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Report the real duration of the run, as a warning if it is off by an interval or more.
+     */
+    private void logFinish() {
+        // elapsedRealtime also counts deep sleep, which holds up the handler's messages
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = logName + " finish: took " + elapsed + " ms for " + millisAtStart + " ms";
+
+        if (Math.abs(elapsed - millisAtStart) >= interval) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
     }
 
 
